The file cache only forgets entries when the folder grows past its byte or file limits. A value written long ago comes back from getAsString as if it were current, no matter how old it is. Screens that cache server responses, such as the class album or personal data, have no way to say "treat anything older than this as gone". Callers should be able to give a maximum age when they obtain a cache. Older entries should then read as missing and be cleared from the folder. Existing callers that give no age must behave exactly as today.

Today an instance is built from three things: the folder, maxSize and maxCount. put writes the value to a file named after the key's hash code and then calls trim. trim lists the folder, sorts the files oldest first by lastModified, sums their lengths, and deletes from the front while total exceeds maxSize or count exceeds maxCount. It always stops before the last file. getAsString checks that the file exists and reads it back whole. Nothing in this path looks at how old a file is. A value that a screen stored months ago is returned as readily as one written a second ago, as long as the size and count limits were never reached.

This matters for how the cache is used. Both users pass 1000 * 1000 or 1000000L as maxSize and Integer.MAX_VALUE as maxCount. The count limit never applies, and the size limit only applies after a megabyte of text, so in practice entries live until the folder fills. For cached server responses that is the real gap. There is no notion of staleness at all.

The modification time of each file already carries everything an age check needs. put overwrites the file, and that refreshes lastModified, as its comment says. So "age" can simply mean the time since the last put, measured as System.currentTimeMillis() minus file.lastModified(). This does not touch the stored format. Files stay plain UTF-8 text with no header or timestamp inside, so folders written by today's code read correctly afterwards, and the other way round.

I considered a different design that stores an expiry per put, by adding a put overload with a lifetime. That would need the deadline saved somewhere, either inside the file or in a second file. Either choice changes what sits on disk and what getAsString has to parse, and old files would lack the marker. A single age limit per instance needs no storage, fits the way instances are already configured through get, and is what the callers need, since each one uses one folder for one kind of data. So the option goes on the instance: a new field maxAge in milliseconds, set through a four-argument get.

The three-argument get keeps its signature and delegates with a maxAge of 0. A maxAge of zero or less means no expiry, so both callers compile unchanged and get exactly today's results. The private constructor gains the parameter. Nothing outside calls it, because construction goes through get.

I add one private helper, isExpired(file, now). It returns true only when maxAge is positive and now minus lastModified is strictly greater than maxAge. The caller passes in now, so trim can use one timestamp for the whole pass. One edge here: File.lastModified returns 0L when the time cannot be read. With a positive maxAge, such a file counts as expired. That seems right, because a file whose age cannot be known should not be served as fresh.

getAsString runs the check right after the existence test. An expired file is deleted and the method returns null, the same answer as for a missing key, which callers already handle. Deleting on read keeps stale data from taking up room until the next put. The Javadoc that promises null only when nothing is stored needs to mention expiry too.

trim gets one more condition in its loop: besides total > maxSize or count > maxCount, it also continues while files[i] is expired. Since the array is sorted by lastModified ascending and the check is monotone in lastModified for a fixed now, the expired files form a prefix. Walking from the front therefore removes all of them in the same pass without a second loop. The bound i < files.length - 1 stays, so the newest file is kept. That file is the one put has just written, so it is fresh anyway. The comment above the loop needs updating to say that expired files go in this pass, and that the kept file survives even if it were expired. The header comment and the class Javadoc also speak only of the two limits, so they get the same addition. The put comment gains a note that a put restarts the entry's age.

Here is an example for reads. Take maxAge 60000, a file last written at time 1,000,000 and read at 1,070,000. Today getAsString returns the stored string. With the change, 1,070,000 − 1,000,000 = 70,000, which is greater than 60,000, so the file is deleted and null comes back. Read at 1,050,000 instead, the age is 50,000, and the string is returned as before. With the three-argument get, maxAge is 0, isExpired is always false, and both reads return the string, as today.

Here is an example for trim. Take maxSize 1000000, maxCount Integer.MAX_VALUE, maxAge 3,600,000, and two files: one of 100 bytes written two hours ago, and one just written by put. Today total is far below maxSize and count is 2, so the loop does not run and both files remain. With the change, at i = 0 the old file's age of about 7,200,000 exceeds 3,600,000. It is deleted, total drops by 100 and count becomes 1. The loop then ends because i = 1 is no longer below files.length − 1 = 1.

There are some caveats. Age counts from the last put, not the last read, because getAsString does not touch the file's time; I keep it that way, since refreshing on read would turn "maximum age" into "idle time", which is not what stale server data calls for. Timestamp resolution depends on the filesystem, and some only keep whole seconds, so very small maxAge values are approximate. Clock changes on the device can make files look older or newer than they are. That is acceptable for a cache whose worst case is a refetch.

A test should pin down these behaviours. Use a temporary folder and put a value. Move the file's lastModified into the past with setLastModified. Then check that a cache from the four-argument get returns null and the file is gone, while a cache from the three-argument get on the same folder still returns the value. A second case puts two keys, ages the first past maxAge, puts again, and checks that trim removed only the aged file. A third case checks that a maxAge of 0 or a negative value never expires anything.

@@ -1,7 +1,8 @@
 /*
  * Each put writes the value as UTF-8 to a file named after the key's hash code. trim then lists
  * the folder, sorts the files oldest first by modification time and deletes from the front until
- * both limits hold. getAsString reads that file back whole. Instances keep no index, so everything
+ * both limits hold and no expired file is left ahead of the newest one. getAsString reads that
+ * file back whole, unless it is older than the maximum age. Instances keep no index, so everything
  * rests on the folder's files.
  */
 package com.solvavex.rkhomen.common.utils;
@@ -16,30 +17,42 @@
 
 /**
  * 数据缓存: one file per key in the given folder. When the folder holds more than maxSize bytes
- * or maxCount files, the oldest files are removed.
+ * or maxCount files, the oldest files are removed. With a positive maxAge, files whose last write
+ * lies more than maxAge milliseconds back count as missing and are removed as well.
  */
 public class ACache {
 
 	private final File cacheDir;
 	private final long maxSize;
 	private final int maxCount;
+	// Milliseconds since the last put after which an entry expires; zero or less never expires.
+	private final long maxAge;
 
-	private ACache(File cacheDir, long maxSize, int maxCount) {
+	private ACache(File cacheDir, long maxSize, int maxCount, long maxAge) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
 		this.maxCount = maxCount;
+		this.maxAge = maxAge;
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 	}
 
 	public static ACache get(File cacheDir, long maxSize, int maxCount) {
-		return new ACache(cacheDir, maxSize, maxCount);
+		return get(cacheDir, maxSize, maxCount, 0);
+	}
+
+	/**
+	 * Like get(cacheDir, maxSize, maxCount), but entries expire maxAge milliseconds after their
+	 * last put. A maxAge of zero or less keeps entries until trim removes them for size or count.
+	 */
+	public static ACache get(File cacheDir, long maxSize, int maxCount, long maxAge) {
+		return new ACache(cacheDir, maxSize, maxCount, maxAge);
 	}
 
 	public void put(String key, String value) {
 		// Overwrites any earlier value for the key and refreshes its modification time, which
-		// makes it the newest file for trim.
+		// makes it the newest file for trim and restarts its age for maxAge.
 		File file = new File(cacheDir, String.valueOf(key.hashCode()));
 		FileOutputStream out = null;
 		try {
@@ -59,10 +72,15 @@
 		trim();
 	}
 
-	/** 读取缓存, null when nothing is stored under the key */
+	/** 读取缓存, null when nothing is stored under the key or the stored value has expired */
 	public String getAsString(String key) {
 		File file = new File(cacheDir, String.valueOf(key.hashCode()));
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			// An outdated value is dropped so that it neither comes back nor keeps taking up room.
+			file.delete();
 			return null;
 		}
 		FileInputStream in = null;
@@ -103,17 +121,26 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
+		long now = System.currentTimeMillis();
 		long total = 0;
 		for (File f : files) {
 			total += f.length();
 		}
 		int count = files.length;
 		// Stops before the last (newest) file, so one file is always kept even if it alone exceeds
-		// maxSize. Example: with maxCount 2 and three small files, only the oldest is deleted.
-		for (int i = 0; i < files.length - 1 && (total > maxSize || count > maxCount); i++) {
+		// maxSize or is expired. Example: with maxCount 2 and three small files, only the oldest is
+		// deleted. Expired files sit at the front because the order is oldest first, so they are
+		// deleted in the same pass.
+		for (int i = 0; i < files.length - 1
+				&& (total > maxSize || count > maxCount || isExpired(files[i], now)); i++) {
 			total -= files[i].length();
 			count--;
 			files[i].delete();
 		}
 	}
+
+	// A file whose modification time cannot be read (lastModified 0) counts as expired.
+	private boolean isExpired(File file, long now) {
+		return maxAge > 0 && now - file.lastModified() > maxAge;
+	}
 }
